The drawer toggle always owns the action bar's home button: the arrow drawable is always the home indicator, and every home press opens or closes the start drawer. A screen that sometimes needs ordinary up navigation cannot get it. The drawer swallows the press, and the home description keeps saying "open/close drawer". There should be a way to switch the drawer indicator off and back on at runtime. While it is off, the theme's normal up indicator and description should show, and home presses should go back to the activity. Turning it back on should show the arrow in the drawer's current state.

Today the toggle takes over the home button completely and for good. The constructor installs the shared `DrawerArrowDrawable` as the home-as-up indicator, and `syncState` installs it again every time. `onDrawerOpened` and `onDrawerClosed` swap the home content description between `closeRes` and `openRes`. `onOptionsItemSelected` consumes every `android.R.id.home` press by opening or closing the start drawer. Nothing lets the activity say that, for now, the home button should mean "up".

This matters for any screen that shows a detail view inside the same activity and wants the standard back-arrow behaviour there. The activity could skip the toggle by checking the item id itself before delegating. But it still cannot get rid of the arrow drawable or the drawer descriptions, because the listener callbacks and `syncState` would keep writing them back. The switch has to live in the toggle, since the toggle is what keeps writing to the action bar.

I want one boolean, on by default so existing behaviour does not change, plus a public setter and getter. The getter lets callers check the mode before they decide how to handle a press. When the flag changes, the setter simply calls `syncState`, which becomes the one place that decides what the action bar shows. If the flag already has the requested value, the setter returns early, so repeated calls do not rewrite the action bar for nothing.

In `syncState`, the enabled branch stays exactly as it is now. It sets progress from `isDrawerOpen(GravityCompat.START)`, installs the arrow, and picks `closeRes` or `openRes`. The disabled branch passes `null` to `setHomeAsUpIndicator`, which the framework reads as "use the theme's default indicator". It passes `0` to `setHomeActionContentDescription`, which restores the default description.

The `null` literal only resolves to the `Drawable` overload, because the int-resource overload cannot take null, so the call is not ambiguous. I still set the progress before the branch in both modes. That way, when the indicator comes back, the arrow is already at 0 or 1 to match the drawer and does not jump.

For the listener callbacks, I keep the progress updates in `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed` running whatever the flag says. The drawer can still be swiped open while the indicator is off. If the progress stopped tracking, re-enabling would rely only on `syncState` to correct it.

What must not happen while disabled is the content-description swap. Otherwise, opening the drawer by swipe on an up-navigation screen would label the home button "close drawer" even though a press no longer does that. So both callbacks guard their description update on the flag.

In `onOptionsItemSelected`, the home check gains the flag as a further condition. While disabled, a home press falls through to `return false`, and the drawer is neither opened nor closed. The comment that lists what returns false has to name this new case, or it becomes wrong.

Home.java tests `!mDrawerToggle.onOptionsItemSelected(item)` and elsewhere returns the toggle's result directly. It probably then falls back to its own or the superclass handling, which is where up navigation would happen. Since it never turns the indicator off, every call there behaves as before.

Here is an example. The drawer is closed, the indicator is enabled, and home is pressed. `isDrawerVisible(START)` is false, so `openDrawer` runs and the method returns true, both now and after the change.

With the indicator disabled, the same press returns false and the drawer stays closed. The activity sees an unconsumed home item. `syncState` leaves the action bar with the theme's up arrow and its default description, rather than `drawerArrow` and `openRes`.

Now suppose the user swipes the drawer fully open while the indicator is disabled. `onDrawerOpened` sets the progress to 1 but leaves the description at the default. A later `setDrawerIndicatorEnabled(true)` then calls `syncState`, finds the drawer open, keeps the progress at 1, installs the arrow, and sets `closeRes`.

I am deliberately not locking the drawer or changing its lock mode when the indicator is off. That is a separate decision that belongs to the activity, and it would be surprising for a home-button setting to turn off swiping. I also leave the constructor alone. The default is enabled, so installing the arrow up front is still right.

The class comments describe the home button as always driving the drawer, so they get a sentence about the switch. The `syncState` javadoc notes that a disabled indicator restores the theme defaults instead.

A test should pin down several things. A disabled toggle returns false for a home item and does not call `openDrawer` or `closeDrawer`. `syncState` while disabled passes null and 0 to the action bar. The open and close callbacks while disabled still move the arrow's progress but leave the description alone. Re-enabling with the drawer open restores the arrow at progress 1 with `closeRes`. Calling the setter with the value it already holds should not touch the action bar.

@@ -4,7 +4,8 @@
  * DrawerArrowDrawable, and the open and close callbacks pin its progress to 1 or 0 and swap the
  * home button's content description. syncState reads the drawer's current state so the arrow
  * matches after creation or a configuration change. onOptionsItemSelected turns a home press into
- * opening or closing the drawer.
+ * opening or closing the drawer. The drawer indicator can be switched off at runtime, handing the
+ * home button back to the theme's up indicator and to the activity.
  */
 package adapter;
 
@@ -18,7 +19,7 @@
 
 /**
  * Drawer listener for the framework action bar: the arrow drawable follows the drawer as it
- * slides, and the home button opens or closes the drawer.
+ * slides, and the home button opens or closes the drawer while the drawer indicator is enabled.
  */
 public class ActionBarDrawerToggle implements DrawerLayout.DrawerListener {
 	private final Activity activity;
@@ -30,6 +31,11 @@
 	 */
 	private final int openRes;
 	private final int closeRes;
+	/**
+	 * Whether the arrow is shown as the home indicator and home presses drive the drawer. Starts
+	 * enabled.
+	 */
+	private boolean drawerIndicatorEnabled = true;
 
 	public ActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout,
 			DrawerArrowDrawable drawerArrow, int openRes, int closeRes) {
@@ -47,14 +53,21 @@
 	/**
 	 * Snaps progress to exactly 0 or 1 from the open state instead of a slide offset, and picks
 	 * the description of the action a press would take: closeRes when open, openRes when closed.
+	 * With the drawer indicator disabled, the theme's up indicator and description are restored.
 	 */
 	public void syncState() {
 		boolean open = drawerLayout.isDrawerOpen(GravityCompat.START);
 		drawerArrow.setProgress(open ? 1 : 0);
 		ActionBar actionBar = activity.getActionBar();
 		if (actionBar != null) {
-			actionBar.setHomeAsUpIndicator(drawerArrow);
-			actionBar.setHomeActionContentDescription(open ? closeRes : openRes);
+			if (drawerIndicatorEnabled) {
+				actionBar.setHomeAsUpIndicator(drawerArrow);
+				actionBar.setHomeActionContentDescription(open ? closeRes : openRes);
+			} else {
+				// Null and 0 restore the theme's up indicator and default description.
+				actionBar.setHomeAsUpIndicator(null);
+				actionBar.setHomeActionContentDescription(0);
+			}
 		}
 	}
 
@@ -62,8 +75,25 @@
 		syncState();
 	}
 
+	/**
+	 * Switches the home button between the drawer arrow and the theme's up indicator. While
+	 * disabled, home presses are left to the activity and the drawer no longer sets the home
+	 * description; the arrow's progress is still tracked so re-enabling shows the right state.
+	 */
+	public void setDrawerIndicatorEnabled(boolean enabled) {
+		if (enabled == drawerIndicatorEnabled) {
+			return;
+		}
+		drawerIndicatorEnabled = enabled;
+		syncState();
+	}
+
+	public boolean isDrawerIndicatorEnabled() {
+		return drawerIndicatorEnabled;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item != null && item.getItemId() == android.R.id.home) {
+		if (item != null && item.getItemId() == android.R.id.home && drawerIndicatorEnabled) {
 			// Uses isDrawerVisible, not isDrawerOpen, so a press while the drawer is still sliding
 			// closes it.
 			if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
@@ -71,7 +101,8 @@
 			} else {
 				drawerLayout.openDrawer(GravityCompat.START);
 			}
-			// True marks the home press as consumed; any other item, or null, returns false.
+			// True marks the home press as consumed; any other item, null, or a home press while
+			// the drawer indicator is disabled returns false.
 			return true;
 		}
 		return false;
@@ -88,7 +119,7 @@
 	public void onDrawerOpened(View drawerView) {
 		drawerArrow.setProgress(1);
 		ActionBar actionBar = activity.getActionBar();
-		if (actionBar != null) {
+		if (actionBar != null && drawerIndicatorEnabled) {
 			actionBar.setHomeActionContentDescription(closeRes);
 		}
 	}
@@ -97,7 +128,7 @@
 	public void onDrawerClosed(View drawerView) {
 		drawerArrow.setProgress(0);
 		ActionBar actionBar = activity.getActionBar();
-		if (actionBar != null) {
+		if (actionBar != null && drawerIndicatorEnabled) {
 			actionBar.setHomeActionContentDescription(openRes);
 		}
 	}
